Work meant for the moment the app comes back from the background (member refresh, network monitor call, auto sync, the background-open record and its subscription request) runs again on every later resume for as long as the app stays marked inactive, even if the user never left. That means repeated requests and inflated open counts. It should happen at most once per trip away. Screens, and the fragments they host, also cannot tell that they have just returned. A screen that was already open should be told on its next resume, along with how long the app was away. Lock-screen and clipboard-check behaviour must stay as they are.

The base activity decides that the app has just returned by reading one shared flag, ActivityStack.Alive.isActive. Going to the background calls ActivityStack.Alive.intoBgTask, and the next onResume that finds the flag false refreshes the VIP state, calls NetMgr monitor(false) and lets auto sync handle entering the foreground. recordOpenByBackground reads the same flag, adding only that the activity is still paused and sits on top of the stack.

The flag answers a different question from the one these jobs ask. It says that the app is still marked inactive, while they need to know that it has only now come back. The block clears the flag only when Alive.isActive() returns true, and the comment there says that with a password set the flag stays false at that point. Until something else clears it, each further resume looks like a fresh return, although the app has stayed in front.

Take a trip of 40 seconds with no password. The comment ties isActive() being true to three minutes away, so here it is probably false and the flag stays false. The first resume refreshes the VIP state once. The user opens a second screen and its onResume refreshes again; closing it resumes the first screen, which makes three refreshes. That first screen is also paused and on top, so it sends a second background-open record for one return.

With trips counted separately, the same sequence gives one refresh, one monitor call, one sync and one record. The second and third resumes still find the flag false, but the trip is already counted and its jobs are claimed. If the user leaves again for 20 seconds, a new trip starts, the claims are wiped and the next resume runs each job once more, which is the behaviour I want.

The obvious shortcut is to call Alive.active() at the end of every resume. I reject it because showLockActivity reads the same flag to decide whether to open the unlock screen, so clearing it early changes when that screen appears. The flag and its clearing rule stay exactly as they are, and the new bookkeeping sits beside them in a small private holder shared by all instances, since a trip belongs to the app and not to one screen.

A trip starts where this class already marks the app as backgrounded, in onStop and in onScreenChange. Starting is idempotent, so when several screens are told about the same screen-off, the earliest moment is kept. In onScreenChange I start a trip only for a screen-off report. A screen-on report also reaches intoBgTask today, and it may arrive after the activity has resumed; starting a trip there would count time in front of the user as time away.

Other code may mark Alive inactive without passing through these two methods. So a resume that finds the flag false, with no trip started and none counted for this inactive spell, still counts as one, with zero time added. Once a resume sees the flag true, the spell is over and the next one can count again. This also covers process start: if the flag begins false, the first resume runs the jobs just as it does now.

Claims are made per job, not for the whole trip, because the jobs have different conditions. Auto sync needs a logged-in user. If the first resume after a trip happens before login, a single "already handled" switch would drop the sync, whereas now a later resume may still do it. The record likewise needs a paused activity on top of the stack, so a brand-new screen opened on return must not use it up. In both cases the claim comes last in the condition and is taken only when the job really runs.

The clipboard check moves into a method of its own but keeps its condition word for word. It runs on the first check or while the flag is false, and it can be held back by the check-show-dialog setting. The clipboard can also change while the app is in front, so once per trip is not clearly right for it. I leave that decision out of this work.

Telling the screens needs per-instance memory. The resume that ends a trip belongs to whichever screen is on top, and the screens beneath come back later, perhaps after several trips. Each activity therefore remembers how many trips and how much total away time it had seen at its last resume. A screen that misses trips of 30 and 50 seconds gets a single call with about 80000 milliseconds, which is what it needs to judge how stale its content is.

Only an activity that has been paused before gets the call. A newly created one loads its data anyway, and telling it that it has returned would make it load twice. This relies on mIsPaused staying true until the end of onResume, as the record does already, so the comments about that field have to name both users. The seen values are updated even when no call is made, so a new screen does not later report a trip from before it existed.

Subclasses override an empty protected method, while fragments and helpers register a listener with their activity. Looping over a copy of the list lets a listener remove itself during the call, and the contains check skips one that was removed by an earlier listener. The call comes during the activity's onResume, when a hosted fragment may not be resumed itself, so the comment says so. Screens such as SmallRoutineMainActivity that extend this class need no change, because the default does nothing.

For the duration I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Starting and ending a trip are synchronized, because onScreenChange is public and I still have to check whether the receiver always calls it on the main thread. The claims, the trip count and the away total are used only from onResume. A screen that opts out of the background marking starts no trip either, which follows the present rule for that marking.

A test should hold the flag inactive over three resumes and expect one refresh, one monitor call and one sync, then start another trip and expect exactly one more of each. It should check that a sync skipped while logged out happens on the first logged-in resume while the flag is still false. For the callbacks it should cover a paused screen called once, a new screen not called, two missed trips summed into one call, and a screen-on report after a resume that does not start a trip. With a password set, the unlock screen must still open on every resume that opens it today.

@@ -4,8 +4,10 @@
  * onDestroy, and registers with ScreenReceiver, whose timer it restarts or cancels on touch,
  * resume and pause. Going to the background through onStop or onScreenChange marks
  * ActivityStack.Alive as inactive. The next onResume may then show the unlock screen, log a
- * background-open record, refresh member and sync state and reset Alive. Subclasses steer this
- * through isNeedToShowLockScreen, isAvoidScreenLock and getRecordKey.
+ * background-open record, refresh member and sync state and reset Alive; the record and the
+ * refreshes run at most once for each trip to the background, which BackgroundTrip follows.
+ * Subclasses steer this through isNeedToShowLockScreen, isAvoidScreenLock and getRecordKey, and
+ * learn of a return through onReturnFromBackground or a listener.
  */
 package com.chinamobile.mcloud.client.ui.basic;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -37,11 +40,85 @@
 import com.chinamobile.mcloud.client.utils.LogUtil;
 import com.chinamobile.mcloud.client.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasicFragmentActivity extends BaseFragmentActivity {
 
     protected String TAG = getClass().getName();
+
+    /**
+     * Follows the app's trips to the background for all screens together. ActivityStack.Alive can
+     * stay inactive over many resumes, so it cannot tell a fresh return from an old one.
+     */
+    private static final class BackgroundTrip {
+
+        static final int JOB_OPEN_RECORD = 1;
+        static final int JOB_MEMBER_REFRESH = 1 << 1;
+        static final int JOB_AUTO_SYNC = 1 << 2;
+
+        // True from begin() until the next screen resumes.
+        private static boolean away = false;
+        private static long leftAt = 0;
+        // True while the present inactive spell of ActivityStack.Alive already has its trip.
+        private static boolean counted = false;
+        // The jobs already claimed for the latest trip.
+        private static int doneJobs = 0;
+
+        static int count = 0;
+        static long totalAwayMillis = 0;
+
+        /**
+         * Several screens may report the same departure; the earliest one sets the time.
+         */
+        static synchronized void begin() {
+            if (!away) {
+                away = true;
+                leftAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Ends a running trip. An inactive spell that was marked elsewhere, without begin(), also
+         * counts as one trip, but adds no time.
+         */
+        static synchronized void screenResumed(boolean inactive) {
+            if (away || (inactive && !counted)) {
+                if (away) {
+                    totalAwayMillis += SystemClock.elapsedRealtime() - leftAt;
+                }
+                away = false;
+                doneJobs = 0;
+                count++;
+            }
+            counted = inactive;
+        }
+
+        /**
+         * Returns true only for the first claim of a job in each trip. Ask last, when the job is
+         * really about to run.
+         */
+        static boolean claim(int job) {
+            if ((doneJobs & job) != 0) {
+                return false;
+            }
+            doneJobs |= job;
+            return true;
+        }
+    }
+
+    /**
+     * For fragments and helpers that want the same news as onReturnFromBackground.
+     */
+    public interface OnReturnFromBackgroundListener {
+        void onReturnFromBackground(long awayMillis);
+    }
+
+    private final List<OnReturnFromBackgroundListener> mReturnListeners =
+            new ArrayList<OnReturnFromBackgroundListener>();
+    // BackgroundTrip.count and totalAwayMillis as they stood at this screen's last resume.
+    private int mSeenTrips = 0;
+    private long mSeenAwayMillis = 0;
 
     /**
      * A null or empty title or message falls back to the default info text.
@@ -242,8 +319,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stays true until the very end of the next onResume, which recordOpenByBackground relies
-        // on.
+        // Stays true until the very end of the next onResume, which recordOpenByBackground and
+        // notifyReturnFromBackground rely on.
         this.mIsPaused = true;
         recordPause();
         ScreenReceiver.getIntance(getApplicationContext()).cancelTimer();
@@ -274,6 +351,11 @@
             return ;
         }
         if (isNeedToShowLockScreen() && !isAvoidScreenLock()){
+            // A screen-on report can arrive after the resume, when the app is in front again, so
+            // only a screen-off report starts a trip.
+            if (!screenOn) {
+                BackgroundTrip.begin();
+            }
             ActivityStack.Alive.intoBgTask();
             LogUtil.d("LOCK","onstop "+getClass().getSimpleName()+"isActive 设置为false" );
         }
@@ -286,6 +368,7 @@
         // The check applies only when the process is no longer in the foreground, so stopping one
         // screen to open another screen of the app does not count.
         if(!isAppOnForeground() && !isAvoidScreenLock() && isNeedToShowLockScreen()){
+            BackgroundTrip.begin();
             ActivityStack.Alive.intoBgTask();
         }
     }
@@ -305,8 +388,9 @@
     private ISubscribe mSubscribe;
     private void recordOpenByBackground() {
         // Runs only when Alive is marked inactive, this activity is still paused from its last
-        // onPause, and it is the top of the stack.
-        if (!ActivityStack.Alive.isActive && isPaused() && !ActivityStack.mActivityStack.isEmpty() && this == ActivityStack.mActivityStack.lastElement()) {
+        // onPause, it is the top of the stack, and this trip has no record yet.
+        if (!ActivityStack.Alive.isActive && isPaused() && !ActivityStack.mActivityStack.isEmpty() && this == ActivityStack.mActivityStack.lastElement()
+                && BackgroundTrip.claim(BackgroundTrip.JOB_OPEN_RECORD)) {
             if(mSubscribe==null)
                 mSubscribe=(ISubscribe) getLogicByInterfaceClass(ISubscribe.class);
             String account = getUserNumber();
@@ -322,24 +406,12 @@
     }
     private IAutoSyncLogic mAutoSyncLogic;
 
-
-    @Override
-    protected void onResume() {
-        LogUtil.i(TAG, TAG+"      onResume");
-        LogUtil.d("LOCK","onResume "+getClass().getSimpleName()+"是否需要弹出密码锁："+isNeedToShowLockScreen());
-        //显示锁屏界面
-        showLockActivity();
-
-        if (!isPrivateHandler()){
-            ActivityStack.set(this);
-        }
-
-        super.onResume();
-
-        recordOpenByBackground();
-
-        // The clipboard share-link check runs for logged-in users, on the first check or after a
-        // return from the background, unless ConfigUtil's check-show-dialog setting is on.
+    /**
+     * The clipboard share-link check runs for logged-in users, on the first check or while Alive
+     * is marked inactive, unless ConfigUtil's check-show-dialog setting is on. It is not limited
+     * to once per trip, since the clipboard can change while the app is in front.
+     */
+    private void checkClipboardShareLink() {
         if(GlobalConfig.getInstance().isLogined(getApplicationContext())) {
             if(ClipBoardShareLinkCheckUtils.sCheckFirst || !ActivityStack.Alive.isActive){
                 //检查剪贴板中的分享链接复制指令
@@ -348,35 +420,92 @@
                 }
             }
         }
-
-        // Only after a return from the background: it refreshes VIP state, calls NetMgr
-        // monitor(false), and lets auto sync handle entering the foreground for logged-in users.
-        if (!ActivityStack.Alive.isActive) {
+    }
+
+    /**
+     * Only after a return from the background, and once for each trip: it refreshes VIP state,
+     * calls NetMgr monitor(false), and lets auto sync handle entering the foreground for
+     * logged-in users.
+     */
+    private void refreshAfterBackground() {
+        if (ActivityStack.Alive.isActive) {
+            return;
+        }
+
+        if (BackgroundTrip.claim(BackgroundTrip.JOB_MEMBER_REFRESH)) {
             //刷新用户信息
             RightsProvideCenter.getInstance().refreshUserInfos(MemberInfoCategory.VIP_STATE);
 
             NetMgr.getInstance().monitor(false);
-
-            //用户是否登录过
-            if(GlobalConfig.getInstance().isLogined(getApplicationContext())) {
-                if(null == mAutoSyncLogic) {
-                    mAutoSyncLogic = (IAutoSyncLogic) getLogicByInterfaceClass(IAutoSyncLogic.class);
-                }
-                mAutoSyncLogic.handleEnteringForeground();
-            }
-
-            // If the app spent three minutes away with no lock password set, stopTime is kept, so
-            // isActive() is true and active() clears the flag. With a password set,
-            // showLockActivity already nulled stopTime, so the flag stays false here.
-            if (ActivityStack.Alive.isActive()) {
-                ActivityStack.Alive.active();
-
-            }
-        }
+        }
+
+        //用户是否登录过
+        // The claim comes second, so a resume before login leaves the sync to a later one.
+        if (GlobalConfig.getInstance().isLogined(getApplicationContext())
+                && BackgroundTrip.claim(BackgroundTrip.JOB_AUTO_SYNC)) {
+            if(null == mAutoSyncLogic) {
+                mAutoSyncLogic = (IAutoSyncLogic) getLogicByInterfaceClass(IAutoSyncLogic.class);
+            }
+            mAutoSyncLogic.handleEnteringForeground();
+        }
+
+        // If the app spent three minutes away with no lock password set, stopTime is kept, so
+        // isActive() is true and active() clears the flag. With a password set,
+        // showLockActivity already nulled stopTime, so the flag stays false here.
+        if (ActivityStack.Alive.isActive()) {
+            ActivityStack.Alive.active();
+        }
+    }
+
+    /**
+     * Tells this screen and its listeners about the trips since its last resume. A screen that was
+     * never paused is new and gets no call, but still notes the trips as seen.
+     */
+    private void notifyReturnFromBackground() {
+        boolean missedTrip = mSeenTrips != BackgroundTrip.count;
+        long awayMillis = BackgroundTrip.totalAwayMillis - mSeenAwayMillis;
+        mSeenTrips = BackgroundTrip.count;
+        mSeenAwayMillis = BackgroundTrip.totalAwayMillis;
+        if (!missedTrip || !isPaused()) {
+            return;
+        }
+
+        onReturnFromBackground(awayMillis);
+        // Works on a copy, so that a listener may remove itself or others during the call.
+        for (OnReturnFromBackgroundListener listener
+                : new ArrayList<OnReturnFromBackgroundListener>(mReturnListeners)) {
+            if (mReturnListeners.contains(listener)) {
+                listener.onReturnFromBackground(awayMillis);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        LogUtil.i(TAG, TAG+"      onResume");
+        LogUtil.d("LOCK","onResume "+getClass().getSimpleName()+"是否需要弹出密码锁："+isNeedToShowLockScreen());
+        //显示锁屏界面
+        showLockActivity();
+
+        if (!isPrivateHandler()){
+            ActivityStack.set(this);
+        }
+
+        super.onResume();
+
+        // Ends a running trip first, because the steps below claim their work from it.
+        BackgroundTrip.screenResumed(!ActivityStack.Alive.isActive);
+
+        recordOpenByBackground();
+        checkClipboardShareLink();
+        refreshAfterBackground();
+        notifyReturnFromBackground();
 
         recordResume();
 
-        // Cleared last so that recordOpenByBackground above still saw the paused state.
+        // Cleared last so that recordOpenByBackground and notifyReturnFromBackground above still
+        // saw the paused state.
         this.mIsPaused = false;
         ScreenReceiver.getIntance(getApplicationContext()).startTimer();
     }
@@ -408,6 +537,29 @@
 
     }
 
+    /**
+     * Called once from onResume when the app has been in the background since this screen was last
+     * in front; a newly created screen gets no call. awayMillis is the time away, summed if there
+     * were several trips, and 0 if it is not known. Leaving from a screen that opts out of the
+     * background marking starts no trip. The default does nothing.
+     */
+    protected void onReturnFromBackground(long awayMillis) {
+    }
+
+    /**
+     * The listener is called right after onReturnFromBackground, during this activity's onResume,
+     * so a hosted fragment may not be resumed itself yet. Adding it twice has no effect.
+     */
+    public void addReturnListener(OnReturnFromBackgroundListener listener) {
+        if (listener != null && !mReturnListeners.contains(listener)) {
+            mReturnListeners.add(listener);
+        }
+    }
+
+    public void removeReturnListener(OnReturnFromBackgroundListener listener) {
+        mReturnListeners.remove(listener);
+    }
+
     public String getUserNumber() {
         return ConfigUtil.LocalConfigUtil.getString(this, "phone_number", "");
     }
